The collapsed partner spinner ignores the view it is handed back for reuse. Every time it has to show an item, for instance after each selection change, it inflates a whole new layout and starts a new logo request. The dropdown and collapsed views also repeat the same name-and-logo steps word for word. I want the collapsed view to reuse a suitable existing view whenever that is safe. Company names, logos and the look of companies without a logo must stay exactly as they are now. The shared filling steps should live in one place.

Today `getView` and `createDropDownView` work the same way. Each fetches the `Company`, inflates its own layout through `DataBindingUtil.inflate` with no parent, sets `partnerName` to the box name, and loads the partner URL into `logoImage` with a `dontAnimate` request when `CompanyHelper.isPartnerLogoExist` says a logo exists. Neither one looks at `cnvtView`. So a view that the spinner could have reused is always thrown away, and the name-and-logo code is written out twice.

Reuse is the obvious fix, but the two views differ in what makes it safe. The dropdown rows go through `decorateSelectedDropDownView`, which paints the selected row's background with the pressed-dialog color. If a dropdown row were reused, a row that had once been the selected one would keep that color when it later shows another company. I cannot reliably restore the layout's original background without knowing it. So the dropdown keeps inflating fresh rows, and I will say why in its comment. The collapsed view has no such decoration, and a spinner probably hands back its previous collapsed view as `cnvtView`, so that is where reuse pays off.

Companies without a logo are the subtle case in the collapsed view. The existing comment promises that with no logo, `logoImage` keeps whatever its layout defines. A reused view that showed a logo before would break that promise, because nothing resets the image. I could clear the Glide request or set the drawable to null. Either way the image would come out blank rather than the layout's default, and that changes how no-logo companies look. The safer rule is to reuse a view only when the item has a logo, because the new Glide load then replaces whatever the image showed. No-logo items keep getting a freshly inflated view and look exactly as they do now.

A reused view must really be one of ours, with the collapsed layout. I will look up its binding with `DataBindingUtil.getBinding` and accept it only if it is a `ViewPartnerLogoBinding`. Views inflated through `DataBindingUtil.inflate` carry their binding on the root, so our own views pass this check. A null `cnvtView`, or a view from another layout such as a dropdown row, fails it and leads to a fresh inflate. I guard against null before calling `getBinding`, so the lookup never receives a null view. This needs an import of `ViewDataBinding`, which I use as the declared type before the `instanceof` check.

For the duplicated steps I will write one private helper that takes the name view, the logo view, the company and the already computed logo flag. Both bindings have `partnerName` and `logoImage`, but they are different generated classes, so the helper takes the two views rather than a binding. `logoImage` already goes into Glide's `into`, so it is an `ImageView`. `partnerName` takes `setText`, so it is probably a `TextView`. I compute the flag once per call because `getView` also needs it to decide on reuse. That keeps `isPartnerLogoExist` at one call per item, as now. The `dontAnimate` comment moves into the helper along with the request, and the header comment gains a sentence about reuse.

Here is an example. The selected company has a logo, and the user picks another company that also has a logo. Today the second `getView` call inflates a new `view_partner_logo` and loads the second logo into it. The old view is discarded. Under the new rule the old view comes back as `cnvtView`, its binding is a `ViewPartnerLogoBinding`, and the same view is relabelled with the second company's name. Glide loads the second logo into the same `logoImage`, and that load takes the place of any earlier request on that image.

If the user then picks a company with no logo, the flag is false and no binding lookup happens. A fresh view is inflated, only the name is set, and `logoImage` shows its layout default, as it does today. That fresh view may later be handed back for a logo company, which is fine because the logo load then fills it.

Nothing changes for callers. The constructor and the overridden signatures stay as they are, so the anonymous subclass built in `MainBaseActivity` keeps compiling. `decorateSelectedDropDownView` is untouched, and the dropdown still returns a fresh root on every call.

A test should pin down four things. First, `getView` returns the same root it was given when the item has a logo and `cnvtView` came from an earlier `getView`. Second, it returns a different root for a no-logo item even when a view is offered. Third, it ignores a dropdown row offered as `cnvtView`. Fourth, `createDropDownView` always returns a new view. In every case the name must match `getBoxName` for the requested position.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over companies that shows each company's box name. When CompanyHelper reports
  * that a partner logo exists, it also loads the logo from the company's partner URL with Glide.
- * The collapsed spinner view and the dropdown rows use separate layouts but are built by the same
- * steps. Item storage, the context and the spinner link come from CustomSpinnerAdapter.
+ * The collapsed spinner view and the dropdown rows use separate layouts but are filled by the same
+ * steps. The collapsed view reuses a view it is handed back when the item has a logo to load;
+ * dropdown rows and items without a logo are always inflated fresh. Item storage, the context and
+ * the spinner link come from CustomSpinnerAdapter.
  */
 package com.zenlefen.fittobe.ui.main.widget;
 
@@ -10,9 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.zenlefen.fittobe.R;
 import com.zenlefen.fittobe.databinding.ViewPartnerLogoBinding;
@@ -37,17 +42,10 @@
     public View createDropDownView(int position, View cnvtView, ViewGroup prnt) {
         Company item = getItem(position);
         // Inflated with no parent and without attaching, so the caller places the returned root
-        // view itself.
+        // view itself. Dropdown rows are always inflated fresh: decorateSelectedDropDownView paints
+        // the selected row's background, and a reused row would carry that color to other items.
         ViewPartnerLogoDropdownBinding view = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_partner_logo_dropdown, null, false);
-        view.partnerName.setText(item.getBoxName());
-        if (CompanyHelper.isPartnerLogoExist(item)) {
-            // dontAnimate makes the loaded logo appear at once instead of fading in; with no logo,
-            // logoImage keeps whatever its layout defines.
-            Glide.with(context)
-                    .load(item.getPartnerUrl())
-                    .apply(new RequestOptions().dontAnimate())
-                    .into(view.logoImage);
-        }
+        bindPartner(view.partnerName, view.logoImage, item, CompanyHelper.isPartnerLogoExist(item));
         return view.getRoot();
     }
 
@@ -61,15 +59,36 @@
     @Override
     public View getView(int i, View cnvtView, ViewGroup prnt) {
         Company item = getItem(i);
-        ViewPartnerLogoBinding view = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_partner_logo, null, false);
-        view.partnerName.setText(item.getBoxName());
+        boolean hasLogo = CompanyHelper.isPartnerLogoExist(item);
+        // Reuse only when a logo is loaded: the load replaces the old image. Without a logo a
+        // reused view would keep the previous company's logo, so a fresh view is inflated instead.
+        ViewPartnerLogoBinding view = hasLogo ? findReusableBinding(cnvtView) : null;
+        if (view == null) {
+            view = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_partner_logo, null, false);
+        }
+        bindPartner(view.partnerName, view.logoImage, item, hasLogo);
+        return view.getRoot();
+    }
 
-        if (CompanyHelper.isPartnerLogoExist(item)) {
+    private ViewPartnerLogoBinding findReusableBinding(View cnvtView) {
+        // Only a view inflated from view_partner_logo carries a matching binding; anything else,
+        // such as a dropdown row, is ignored.
+        if (cnvtView == null) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(cnvtView);
+        return binding instanceof ViewPartnerLogoBinding ? (ViewPartnerLogoBinding) binding : null;
+    }
+
+    private void bindPartner(TextView partnerName, ImageView logoImage, Company item, boolean hasLogo) {
+        partnerName.setText(item.getBoxName());
+        if (hasLogo) {
+            // dontAnimate makes the loaded logo appear at once instead of fading in; with no logo,
+            // logoImage keeps whatever its layout defines.
             Glide.with(context)
                     .load(item.getPartnerUrl())
                     .apply(new RequestOptions().dontAnimate())
-                    .into(view.logoImage);
+                    .into(logoImage);
         }
-        return view.getRoot();
     }
 }
